Let a connector be saved more than once while its editor stays open. Today the connector editor assumes one successful save per session. After creating a connector, a second save tries to add the same connector again. After editing one, a second save tries to replace a connector that the first save already replaced. In both cases the new values also go straight into the connector that is live in the model, even if the save is then refused. A later save should update what the previous one stored, and a refused save should leave that intact. A single save must behave as it does now.

The store step copies the panel's values into the working copy and then branches on the mode alone: CREATE calls `blockModel.add(getWorkingCopy())`, anything else calls `blockModel.update(getOriginal(), getWorkingCopy())`. Nothing after either call records that it succeeded. The editor therefore starts a second save with the same original, the same working copy and the same mode as the first, although the block model has moved on in between.

Take CREATE with a connector object C. The first save writes the name "A" into C and adds C. If the user types "B" and saves again, the present lines write "B" into C, which is already in the model, and then add C a second time. I expect the block model to veto that or end up with a duplicate; which of the two depends on its `add`, but neither is what the user wants.

EDIT goes wrong differently. With original O and its clone C1, the first save replaces O with C1. The second writes the new values directly into C1, now the live connector, and then asks the block model to update O, which is no longer there. A `PropertyVetoException` at that point shows the name-in-use dialog and returns false, yet C1 may already carry the refused values. The separation that the clone is meant to give is lost after the first success.

What is missing is the knowledge of which connector this session last put into the model. I keep that in one field, `stored`, null until a save succeeds. Two questions are answered from it. An add is still pending only when the mode is CREATE and `stored` is null. A fresh copy is needed only when the working copy is the very object in `stored`, so that comparison is by identity. A plain boolean would not do as well: after a refused second save the connector is in the model but the working copy is not, and one flag cannot express both.

With the new lines, the CREATE example adds C as before and sets `stored` to C. The second save makes C the original, clones it to C1, gives C1 the block model as parent, writes "B" into C1 and calls `update(C, C1)`. In the EDIT example the second save clones C1 to C2 and calls `update(C1, C2)`. If that is vetoed, C1 has not been written to. A third attempt finds that the working copy C2 differs from `stored`, so it reuses C2, lets the panel overwrite its values and again updates C1.

I renew the copy at the start of the next save and not right after a successful one. Doing it at once would be shorter to explain, but code that asks the editor for its working copy after a save would then receive a detached clone instead of the connector that went into the model. Waiting also means that a session with one save makes no extra clone. I do not read the panel again when renewing, because by then it holds the values the user is about to save, and reading would overwrite them.

Switching the mode from CREATE to EDIT after the first add is the other obvious route. It would solve the branch, but the mode is probably consulted elsewhere, for titles or buttons, and it would still leave the working copy live in the model. The remaining modes work on the object itself, so they have no copy to renew; I leave `stored` null for them and they keep calling `update` exactly as now. `readValues` has to clear the field, otherwise an editor loaded with a second new connector would try to update instead of add.

The renewal runs inside the existing try block, after validation is switched off, so the `finally` block restores the previous setting whatever happens. The class is installed in the editor manager by its class object, so I leave construction alone and add no constructor. One assumption still has to be checked: the header comment says the original is replaced with the copy, and I rely on `update` keeping that very instance in the model rather than copying values across. The header comment itself also needs to describe the repeated save.

A test should save twice in CREATE mode and find one connector with the second set of values, then do the same in EDIT mode. It should provoke a veto on the second save and check that the stored connector still has its first values and that a corrected third save succeeds. It should also check that the working copy after one save is the connector in the model, and that calling `readValues` with another new connector leads to an add again.

@@ -1,8 +1,10 @@
 /*
  * Edits a connector. In EDIT mode it works on a clone, and in any other mode on the object itself.
  * `storeValues` copies the panel's values into the working copy. It then adds the copy to the
- * block model when the mode is CREATE and otherwise replaces the original with it. Validation is
- * switched off meanwhile and its previous setting is restored afterwards.
+ * block model on the first store in CREATE mode and otherwise replaces the original with it.
+ * Validation is switched off meanwhile and its previous setting is restored afterwards.
+ * In CREATE and EDIT mode `storeValues` can be called repeatedly: each later store works on a
+ * new clone and replaces the connector that the previous successful store put in the model.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -22,6 +24,12 @@
 public class ConnectorEditor extends AbstractEditor<DataModel, Connector> {
 
 	ConnectorValuePanel valueP;
+
+	/**
+	 * The connector that this editor last put in the block model, or null when nothing has been
+	 * stored since the values were read. Only used in CREATE and EDIT mode.
+	 */
+	private Connector stored;
 	
 	@Override
 	public JPanel createContent() {
@@ -35,6 +43,8 @@
 		// reparents and passes to the panel.
 		setModel(dataModel);
 		setOriginal(d);
+		// A newly read connector starts a new session.
+		stored = null;
 		if (getMode().equals(Mode.EDIT)) {
 			setWorkingCopy(DataObjectFactory.<Connector>clone(d));
 		} else {
@@ -57,12 +67,19 @@
 		dataModel.setValidationEnabled(false);
 		try {
 			try {
+				// Must come first, so that the panel never writes to a connector in the model.
+				renewStoredWorkingCopy(blockModel);
 				valueP.storeValues(dataModel, getWorkingCopy());
 
-				if (getMode().equals(Mode.CREATE)) {
+				if (isAddPending()) {
 					blockModel.add(getWorkingCopy());
 				} else {
 					blockModel.update(getOriginal(), getWorkingCopy());
+				}
+
+				// The other modes work on the object itself and have no copy to renew.
+				if (getMode().equals(Mode.CREATE) || getMode().equals(Mode.EDIT)) {
+					stored = getWorkingCopy();
 				}
 				return true;
 			} catch (PropertyVetoException e) {
@@ -73,6 +90,26 @@
 		} finally {
 			dataModel.setValidationEnabled(wasAdjusting);
 		}
+	}
+
+	/**
+	 * Returns true if the connector is new and has not yet been added to the block model.
+	 */
+	private boolean isAddPending() {
+		return getMode().equals(Mode.CREATE) && stored == null;
+	}
+
+	/**
+	 * Makes the last stored connector the original and continues on a clone of it. Does nothing
+	 * if the working copy is not in the block model, as before the first store or after a veto.
+	 */
+	private void renewStoredWorkingCopy(BlockModel blockModel) {
+		if (stored == null || getWorkingCopy() != stored) {
+			return;
+		}
+		setOriginal(stored);
+		setWorkingCopy(DataObjectFactory.<Connector>clone(stored));
+		getWorkingCopy().setParent(blockModel);
 	}
 	
 	@Override
